The limited-buy row always shows four image slots. When the ad list has fewer than four entries, the empty slots still appear, loaded with no URL, and can still be tapped even though they carry no ad. Screens that get short lists need a way to hide those empty slots while keeping the row's layout. Rows that get no such setting should keep today's behaviour.

Each bind of the row reads up to four beans from the list, and any of them may be null. Every slot then gets a displayImage call with either the bean's URL or null. After that, every slot gets the fragment as its click listener and the bean, possibly null, as its plain tag. So a list of two beans gives two real images and two slots that show whatever displayOptions produces for a null URL. Those two slots are still clickable, and a tap hands the inherited onClick a view whose plain tag is null. Nothing in the row can tell an empty slot apart from a real one. That is the gap: a short list leaves visible placeholders that look like ads.

I want this to be an option, off by default. The fragment keeps a boolean for it and offers a public setter. The factory only constructs the fragment, and the adapter only calls releaseResources on it, so neither is affected. I use View.INVISIBLE rather than GONE. The four images sit side by side in one layout, and collapsing some of them would probably stretch or shift the remaining ones. Hidden views also receive no touches, so the click problem is solved without touching the listener.

The four slots repeat the same three steps. Rather than add a fourth step to each copy, I fold them into one private helper that takes the ImageView and the bean. The helper loads the image, sets the visibility, resets the listener and sets the tag. It keeps calling displayImage even for an empty slot, because a null URL also cancels any pending load left on a recycled view. The one order that changes is that each slot now finishes its own steps before the next starts, instead of all loads first and all tags after. Each slot's calls still touch only that slot, so this is harmless.

Recycling is the main edge case. A row may come back with a slot already invisible from an earlier bind, so the helper must also set VISIBLE whenever the slot has a bean or the option is off. With the option off, that call is a no-op on a fresh view, and the row behaves exactly as today. The comment in the list block says an empty slot "is shown with a null URL". That stops being true when the option is on, so it should say the slot is loaded with a null URL.

Take a list of two beans. Today, slots three and four are visible, load null, and are clickable with a null tag. With the option on, they load null, are INVISIBLE and cannot be tapped, while slots one and two are unchanged. With four beans, or with the option off, all four slots are VISIBLE as before. A test should bind a short list with the option on, then rebind the same view with a full list, and check that all four slots are visible again.

@@ -24,6 +24,15 @@
     @Override
     public ImgType getViewType() {
         return ImgType.TYPE_FAVORABLE;
+    }
+
+    /**
+     * When true, a slot with no bean is made invisible instead of showing an empty image.
+     */
+    private boolean hideEmptySlots = false;
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
 
@@ -57,36 +66,31 @@
             List<HomeAdBean> list = bean.getList();
             int i = 0;
             // The index runs 0 to 3, filling one to four in order; any of them may come back null
-            // and is then shown with a null URL.
+            // and is then loaded with a null URL.
             one = getAdAt(list, i++);
             two = getAdAt(list, i++);
             three = getAdAt(list, i++);
             four = getAdAt(list, i++);
         }
-        ImageLoader.getInstance().displayImage(one == null ? null : one.getImgUrl(),
-                holder.imageOne, displayOptions);
+        bindSlot(holder.imageOne, one);
+        bindSlot(holder.imageTwo, two);
+        bindSlot(holder.imageThree, three);
+        bindSlot(holder.imageFour, four);
+        return convertView;
+    }
 
-        ImageLoader.getInstance().displayImage(two == null ? null : two.getImgUrl(),
-                holder.imageTwo, displayOptions);
-
-        ImageLoader.getInstance().displayImage(three == null ? null : three.getImgUrl(),
-                holder.imageThree, displayOptions);
-
-        ImageLoader.getInstance().displayImage(four == null ? null : four.getImgUrl(),
-                holder.imageFour, displayOptions);
-
-        // Every bind resets the listener and the tag, a null tag included, so no slot keeps a bean
-        // from a previous row.
-        holder.imageOne.setOnClickListener(this);
-        holder.imageOne.setTag(one);
-
-        holder.imageTwo.setOnClickListener(this);
-        holder.imageTwo.setTag(two);
-        holder.imageThree.setOnClickListener(this);
-        holder.imageThree.setTag(three);
-        holder.imageFour.setOnClickListener(this);
-        holder.imageFour.setTag(four);
-        return convertView;
+    /**
+     * Loads the bean's image into the slot and resets its listener and plain tag, a null tag
+     * included, so no slot keeps a bean from a previous row. An empty slot is made invisible when
+     * hideEmptySlots is set, and every other slot is made visible again, since a recycled row may
+     * arrive with hidden slots.
+     */
+    private void bindSlot(ImageView image, HomeAdBean ad) {
+        ImageLoader.getInstance().displayImage(ad == null ? null : ad.getImgUrl(),
+                image, displayOptions);
+        image.setVisibility(ad == null && hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+        image.setOnClickListener(this);
+        image.setTag(ad);
     }
 
     public void releaseResources() {
